The saving-plan card asks every caller for a retry action, yet the only place that receives it is a progress indicator that is permanently drawn as loading and never as failed. When a plan cannot be fetched, the card therefore has no way to say so, and the user watches an indicator that looks like work still in progress. Let the caller tell the card that loading failed, so that it offers the retry instead. A failure should replace the shimmer too, but never hide plan details that are already available. Existing callers must see no difference.

MyPlanDetailWidget takes a required onRetry callback and hands it to CircularProgressBar, but the call beside it fixes isLoading to true and isFailed to false. The indicator is therefore only ever asked for its loading state. Judging by its parameter names, CircularProgressBar probably offers the retry when isFailed is true, so the callback the card insists on most likely never becomes reachable for the user.

The cause is that the card has no input for failure. Its state comes from showContent and showShimmer, and when both are false it falls through to the indicator. That combination has to stand for "still waiting" and "the request failed" at once, and the card resolves the ambiguity by always drawing the waiting state. A caller that knows the request failed has nothing to pass that would change this.

I add an isFailed parameter to the card, using the same name that CircularProgressBar already uses for the idea. It goes last, after status, and defaults to false. Calls with named arguments keep compiling, and so do calls with positional arguments, because no existing parameter moves. With the default, the branch choice and the values given to the indicator are what they are today.

I considered inferring failure from the data instead, for example from a null title or amount while showContent is false. That would be wrong, because those fields are nullable and are naturally null during an ordinary load as well, so the card would offer a retry before anything had gone wrong. Replacing the booleans with a single state type would express the states more cleanly, but it would break every existing call for the sake of one missing state. A defaulted flag is the smaller step and fits the way the card is already driven.

The order of precedence needs a decision, since three booleans can now be true together. showContent stays first: if the plan details are available and a later refresh fails, hiding them behind a retry would take information away from the user. Below that, failure has to beat the shimmer, because a shimmer suggests that content is on its way. The shimmer condition therefore becomes showShimmer && !isFailed, and a failed card falls through to the indicator branch even if the caller has not yet cleared showShimmer.

Take a failed request where showContent and showShimmer are both false. Under the present lines the indicator receives isLoading = true and isFailed = false, exactly as it does while waiting. Under the new lines, with isFailed = true passed to the card, the indicator receives isLoading = false and isFailed = true, together with the same onRetry. If the caller leaves isFailed at its default, the indicator still receives true and false as before.

Now take showContent = false, showShimmer = true and isFailed = true. A caller in that situation can only get the shimmer today, whatever it knows about the request. With the new condition the shimmer is skipped and the retry state is drawn. If showContent is true as well, WidgetContent is drawn and the failure has no visible effect, which is the intended result for a failed refresh.

Inside the indicator branch I derive isLoading as !isFailed, so that the two flags can never contradict each other. I do not know how CircularProgressBar would treat both being true, and there is no reason to find out. I also move this branch into its own private composable, LoadingOrRetrySection, because it now covers two states that deserve a description of their own. The caller still supplies the height and width through the modifier, so the waiting and failed states occupy the same cardWidgetHeight and the card does not jump when one replaces the other. The indicator stays centred through Modifier.align.

The card deliberately keeps no memory of the retry. When onRetry fires, the caller starts its request and passes isFailed = false again, after which the card returns to the shimmer or the loading indicator. Holding a local "retrying" flag would create a second source of truth that could disagree with the caller's. The KDoc should state this duty, and the comments that describe the branch order have to mention failure, since they would otherwise be wrong.

A Compose test should pin down the precedence first. With showShimmer and isFailed both true, no node tagged widget_content_shimmer_loading should exist, while with isFailed left at its default that node should still be there. With showContent and isFailed both true, the plan title should be displayed. A last case should trigger the retry in the failed state and check that onRetry is called once; how the test finds the retry control depends on what CircularProgressBar exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a saving-plan card that shows the plan details, a shimmer placeholder or a centered
- * progress indicator, chosen by showContent first and then showShimmer. MyPlanDetailWidget wraps
+ * progress indicator that doubles as the retry state. showContent is checked first, then isFailed,
+ * which selects the retry state, and then showShimmer. MyPlanDetailWidget wraps
  * the chosen branch in one shadowed, rounded, clipped container. WidgetContent stacks InfoSection
  * above UsageTimeSection, and InfoSection places AmountSection at its bottom. Whether status
  * equals the ACTIVE value decides the panel tint and whether a status tag is drawn. The plan
@@ -66,6 +67,10 @@
 /**
  * Card entry point; the nullable plan fields pass through untouched to the sections, which decide
  * how a missing value is shown, while onRetry reaches only the progress indicator branch.
+ *
+ * Set isFailed when loading the plan has failed: the card then offers a retry in place of the
+ * shimmer or the running indicator, unless showContent is true. The card does not reset the flag,
+ * so the caller passes false again once onRetry has started a new attempt.
  */
 @Composable
 fun MyPlanDetailWidget(
@@ -80,6 +85,7 @@
     imageUrl: String?,
     onRetry: () -> Unit,
     status: Int?,
+    isFailed: Boolean = false,
 ) {
     // One height is shared by the shimmer, the loader and the info panel, but the content branch
     // adds UsageTimeSection below it, so that branch is taller than the other two.
@@ -99,8 +105,9 @@
             .animateContentSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // showContent wins even when showShimmer is also true; only when both are false is the
-        // progress indicator shown.
+        // showContent wins even when showShimmer or isFailed is also true, so a failed refresh
+        // never hides loaded details. Without content, a failure replaces the shimmer, and the
+        // progress indicator is shown when loading has failed or showShimmer is false.
         if (showContent)
             WidgetContent(
                 modifier = Modifier.fillMaxWidth(),
@@ -113,7 +120,7 @@
                 benefit = benefit,
                 imageUrl = imageUrl
             )
-        else if (showShimmer)
+        else if (showShimmer && !isFailed)
             ContractStatusWidgetShimmerComponent(
                 modifier = Modifier
                     .testTag("widget_content_shimmer_loading")
@@ -122,22 +129,39 @@
                     .height(cardWidgetHeight)
             )
         else
-            Box(
+            LoadingOrRetrySection(
                 modifier = Modifier
                     .height(cardWidgetHeight)
                     .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Drawn in its loading state, centered in a box of the same card height so the
-                // card keeps its size while waiting.
-                CircularProgressBar(
-                    modifier = Modifier.align(Alignment.Center),
-                    isLoading = true,
-                    isFailed = false,
-                    onRetry = onRetry
-                )
-            }
-
+                isFailed = isFailed,
+                onRetry = onRetry
+            )
+
+    }
+}
+
+/**
+ * Centers the progress indicator in the space given by the modifier, so the card keeps its size
+ * both while waiting and after a failure.
+ */
+@Composable
+private fun LoadingOrRetrySection(
+    modifier: Modifier = Modifier,
+    isFailed: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Loading is derived from the failure flag, so the indicator is never asked to show both
+        // states at once.
+        CircularProgressBar(
+            modifier = Modifier.align(Alignment.Center),
+            isLoading = !isFailed,
+            isFailed = isFailed,
+            onRetry = onRetry
+        )
     }
 }
 
